When a request fails with an HTTP status, NetworkException folds the code into its message text ("404 Not Found from url /items") and then discards the number. Code that catches the exception can only tell a rejected request from a server failure by parsing the message. Once the exception is wrapped in another NetworkException, the code is gone entirely, while the URL is carried along.

The exception should keep the status code as a value that callers can read. It should say whether one was received, classify it as a client or server error, and keep it through wrapping just as it keeps the URL.

Today the status-code constructor passes message, statusCode and url to buildStatusMessage. It stores only the url. The number survives only as the leading part of a string such as "404 Not Found from url /items". The request layer builds exactly this exception from the response's status message and status code, so the code is known at the moment of failure and lost one line later. Any handler that wants to react differently to a 404 and a 503 has to pick the number back out of getMessage(). That breaks when the exception is wrapped, because the outer message no longer starts with the code.

Wrapping is the second half of the gap. The (String, Throwable) constructor already treats a NetworkException cause specially and copies its URL. The request layer wraps errors this way with new NetworkException(message, e). So the class has already decided that wrapping should keep the request's identity. The status code is part of that identity and should travel the same way. The (Exception, String) constructor and the package-private (String, String, Throwable) constructor can also receive a NetworkException as the cause. For those two I keep the url they are given explicitly, since that is their contract, and take over only the cause's status code.

I want a numeric field with a getter and a setter, next to url. The alternative of adding a separate subclass for HTTP status failures is tempting, but the request layer constructs plain NetworkException instances, and the existing subclasses for timeouts and unavailable networks already extend this class. A subclass would make handlers check two types and would not survive wrapping in a plain NetworkException. A field on the base class reaches every existing construction path without touching callers.

Most exceptions have no status at all: a timeout, a missing network, or a plain message. They need an unambiguous "none" value. Zero is a poor choice because it reads like a real value. A nullable Integer would force unboxing and null checks in every handler. I use a public constant, NO_STATUS_CODE, set to -1. The field starts at it, so the message-only constructor, the (String, String) constructor and the package-private no-argument constructor that subclasses rely on all report "no status" without any change to their bodies.

On top of the raw number I add three small questions. hasStatusCode is true for values from 100 to 599. isClientError covers 400 to 499, and isServerError covers 500 to 599. I define hasStatusCode by the HTTP range rather than by comparing against NO_STATUS_CODE. The response object may report a non-HTTP value such as 0 or a negative number when it never got a real status line. The status constructor stores whatever it is given, so getStatusCode still returns that value unchanged, but such a value does not count as a received status. The classifiers follow the same bounds exactly, so 399 is neither and 600 is neither.

Take the example from the existing comment in buildStatusMessage: message "Not Found", code 404, url "/items". The message stays "404 Not Found from url /items" and getUrl() stays "/items". Under the present lines there is nothing more to ask. Under the new lines getStatusCode() returns 404, hasStatusCode() and isClientError() are true, and isServerError() is false. Now wrap that exception with new NetworkException("Request failed", cause). Today the wrapper's message is "Request failed", its url is "/items", and the 404 exists only inside the cause's message. After the change the wrapper also answers 404 and isClientError() is true.

A wrapper around something that is not a NetworkException, such as an IOException passed to the (Exception, String) constructor, keeps its url and reports NO_STATUS_CODE. hasStatusCode() is false there. That matches how url already behaves in the (String, Throwable) constructor, where any other cause leaves url null. I update that constructor's comment so it states both facts, and I extend the comment on the (Exception, String) constructor to say that the cause's status code is kept while the given url wins.

Only the direct cause is consulted. If a NetworkException is buried under an unrelated exception, neither url nor status code is found. The existing URL logic works the same way. Walking the whole cause chain would be a separate change in behaviour, and it would make the URL and the status disagree about where they come from, so I leave it out.

None of the message texts change. buildMessage and buildStatusMessage keep their output and their handling of an empty or unparseable url. The constructors' super calls are untouched. Every existing constructor keeps its signature and its visibility, so the four construction sites in the request layer compile and produce the same messages and URLs as before. The subclasses inherit the new accessors without needing anything. I also extend the file's header comment so it mentions that the status code is kept and carried over on wrapping.

setStatusCode mirrors setUrl. Some code probably fills in details on an exception after creating it, and the setter keeps the two properties symmetric. It does no validation, because getStatusCode is meant to report exactly what was stored, and the range checks live in the query methods.

A test should pin several things. The status constructor must report the code it was given and classify 404 as a client error and 503 as a server error. The message-only and (String, String) constructors must report NO_STATUS_CODE with hasStatusCode() false. Wrapping a 503 exception through each of the three cause-taking constructors must keep 503. With the (Exception, String) and package-private (String, String, Throwable) constructors, the url passed in must win over the cause's url. Wrapping a non-network exception must leave NO_STATUS_CODE. The boundaries need cases too: 399, 400, 499, 500, 599 and 600 should each land in the right class, and a stored 0 should give hasStatusCode() false while getStatusCode() still returns 0. One last assertion should confirm that "404 Not Found from url /items" is still the message text.

@@ -2,7 +2,8 @@
  * Network error that keeps the URL it concerns alongside a message. Constructors use a message as
  * given, append the URL, or build text from a wrapped exception or an HTTP status. The static
  * builders try to parse the URL as a URI and fall back to the bare text when the URL is empty or
- * cannot be parsed. Wrapping another NetworkException carries its URL over.
+ * cannot be parsed. The HTTP status code, when one was received, is kept as a number next to the
+ * URL. Wrapping another NetworkException carries its URL and status code over.
  */
 package com.nornera.android.core.communication.exception;
 
@@ -17,16 +18,25 @@
 public class NetworkException extends NorneRaException {
     private static final String tag = NetworkException.class.getSimpleName();
 
+    // Value of statusCode when the failure did not come with an HTTP response.
+    public static final int NO_STATUS_CODE = -1;
+
     private String url;
+    private int statusCode = NO_STATUS_CODE;
 
     NetworkException() {
     }
 
     public NetworkException(Exception e, String url) {
         // The wrapped exception's formatted message becomes the text; for example, with url
-        // '/items' the message ends in ' from url /items'.
+        // '/items' the message ends in ' from url /items'. A wrapped NetworkException also hands
+        // over its status code, while the url given here replaces its url.
         super(buildMessage(e, url), e);
         this.url = url;
+
+        if (e instanceof NetworkException) {
+            this.statusCode = ((NetworkException) e).getStatusCode();
+        }
     }
 
     public NetworkException(String message) {
@@ -36,6 +46,7 @@
     public NetworkException(String message, int statusCode, String url) {
         super(buildStatusMessage(message, statusCode, url));
         this.url = url;
+        this.statusCode = statusCode;
     }
 
     public NetworkException(String message, String url) {
@@ -46,14 +57,21 @@
     NetworkException(String message, String url, Throwable throwable) {
         super(message + " at url " + url, throwable);
         this.url = url;
+
+        if (throwable instanceof NetworkException) {
+            this.statusCode = ((NetworkException) throwable).getStatusCode();
+        }
     }
 
     public NetworkException(String message, Throwable throwable) {
         super(message, throwable);
 
-        // Only a NetworkException cause contributes a URL; any other cause leaves url null.
+        // Only a NetworkException cause contributes a URL and a status code; any other cause leaves
+        // url null and the status code at NO_STATUS_CODE.
         if (throwable instanceof NetworkException) {
-            this.url = ((NetworkException) throwable).getUrl();
+            NetworkException cause = (NetworkException) throwable;
+            this.url = cause.getUrl();
+            this.statusCode = cause.getStatusCode();
         }
     }
 
@@ -103,8 +121,31 @@
         return url;
     }
 
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    // True only when an HTTP response supplied a status code; other values are not HTTP statuses.
+    public boolean hasStatusCode() {
+        return statusCode >= 100 && statusCode <= 599;
+    }
+
+    // 4xx: the server rejected the request itself, so repeating it unchanged will not help.
+    public boolean isClientError() {
+        return statusCode >= 400 && statusCode <= 499;
+    }
+
+    // 5xx: the server failed to handle a request that may succeed later.
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode <= 599;
+    }
+
     // ================================================= Setter Methods ==================================
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+    }
 }
